A carousel entry asks the video player to play at the wrong times. While an entry is visible, every recomposition that reaches the playback step calls play again for the same video. The visibility state is also kept from the first composition, so it goes on describing the old position or tracker after either has changed. An entry should ask for playback once each time it becomes visible, and again only if what is to be played changes. Its visibility must always be judged for its current index and tracker. Otherwise playback can restart needlessly or start for an entry that is out of view.

There are two faults here, and both end at the same call, player.play. The first is that the call sits directly in the composition body behind nothing more than a visibility check and a null check. The second is that the visibility check itself can be answered by a state that was built for another index or another tracker. I treat them together, because fixing only one still leaves the entry asking for playback when it should not.

On the first fault, the present code evaluates the visibility state, and if it is true and videoPlayer is not null, it calls play with the item, the carousel tag's name and the lifecycle owner. Nothing records that the same request was already made. Composition may run any number of times for reasons unrelated to playback, and each run that gets this far repeats the call. Suppose an entry is visible and the body runs three times with the same item: play is called three times. Whether a repeated call restarts the video depends on VideoPlayer and has to be checked there, but the entry should not rely on the player to absorb the repeats.

On the second fault, isVisible is taken from composerImpl.H() and replaced only when it is the k_2.a marker. The ItemVisibilityCheck built at that point receives playedTracker and index, yet neither value is looked at again afterwards. If the stored state was built for index 2 and invoke later runs against the same stored state with index 5, the check still answers for position 2 while item is the entry for position 5. When position 2 is visible and position 5 is not, the present lines ask the player for a video that is out of view. How often a row moves an entry to another index probably depends on how the list is keyed, but index is a parameter of invoke and playedTracker is a constructor value, so the state should follow both.

For the visibility state, I compare both inputs on every pass and rebuild the state when either has changed or when the marker is found. The comment at the top of invoke already describes g and e as reporting a change, for itemScope and index respectively, so I can use g for playedTracker and e for index without bringing in anything new. The two results must be combined with the non-short-circuit or. With ||, a change in the tracker would skip the comparison for index, and the sequence of slots used in that group would differ from one pass to the next.

With that in place, the index example comes out differently. When index goes from 2 to 5, the comparison reports a change, a new ItemVisibilityCheck is built for index 5, and its answer is false, so play is not called. If neither value changes, the stored state is reused just as it is now.

For the repeated call, I need something that survives recomposition and knows what was last asked for. I keep a small object in the existing 2056187719 group, using the same H(), marker and e0 pattern that the visibility state uses. It holds the last request and admits a new one only if it differs. In the example of three runs with an unchanged item, the first run is admitted and calls play, while the second and third compare equal and do nothing.

A plain boolean saying that playback was already requested would be shorter, but it would be wrong when the entry stays visible while its content changes. The request therefore consists of everything the call depends on: the player, the item, the tag name and the lifecycle owner. If the item is replaced by a different one, or another VideoPlayer is supplied, the request differs and play is called again. If MediaInfo compares by value, a reloaded but equal item does not trigger another call. If it compares by identity, a new instance does, which is no worse than today.

Becoming visible again has to count as a new occasion. When the state is false or there is no player, the remembered request is cleared, so a sequence of visible, hidden, visible produces two calls rather than one. I read the visibility value before the null check on the player, as the present code does, so the state is still read when videoPlayer is null. The lifecycle owner is likewise still read only when there is something to play.

I considered moving the call into a Compose effect, which is the more usual home for a side effect. The calls in these lines go straight to the composer, and I would have to introduce an effect entry point that nothing here uses. It would also change when play runs relative to composition. Keeping the call where it is and limiting how often it fires is the smaller step.

One consequence should be checked. Today a recomposition of a visible entry can take the player back after something else has used it, and that no longer happens while the entry simply stays visible. I think this is the correct behaviour, but if the player probably relies on repeated calls to resume after a pause, that resume belongs in the player. The constructor is unchanged, so VideoCarouselRow builds the item as before. The file header needs rewording, since it says only that a true cached state leads to a play request.

Tests should use a fake player that counts calls. One visible entry recomposed several times should give one call, and hiding and showing it again should give a second. Replacing the item while it is visible should give one further call with the new item. A change of index from a visible to a hidden position should give none, and the reverse should give one. The same pair of cases should be run for a replaced playedTracker, and a null videoPlayer should still compose without a playback request.

@@ -1,8 +1,8 @@
 /*
  * Composes one entry of a video carousel row. It looks up the MediaInfo at index and draws it
- * through VideoCards.videoCard. When the entry's cached visibility state holds true, it asks the
- * optional VideoPlayer to play it. VideoCarouselRow builds the instance and supplies the list,
- * spacing, handlers and the shared playedTracker.
+ * through VideoCards.videoCard. When the entry becomes visible, it asks the optional VideoPlayer to
+ * play it, and asks again while visible only if the request changes. VideoCarouselRow builds the
+ * instance and supplies the list, spacing, handlers and the shared playedTracker.
  */
 package app.learn.carousel
 
@@ -39,6 +39,33 @@
     val playedTracker: G_2
 ) : Function4<LazyItemScope, Int, l_2, Int, Unit> {
 
+    /** Everything that one call to VideoPlayer.play depends on. */
+    private data class PlaybackRequest(
+        val player: VideoPlayer,
+        val item: MediaInfo,
+        val tagName: String?,
+        val lifecycleOwner: LifecycleOwner
+    )
+
+    /** Holds the last admitted request, so that a recomposition does not repeat it. */
+    private class PlaybackGate {
+        private var lastRequest: PlaybackRequest? = null
+
+        /** Records request and returns true, unless it equals the last one. */
+        fun admit(request: PlaybackRequest): Boolean {
+            if (request == lastRequest) {
+                return false
+            }
+            lastRequest = request
+            return true
+        }
+
+        /** Forgets the last request, so that the next one is always admitted. */
+        fun reset() {
+            lastRequest = null
+        }
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: l_2, changed: Int) {
         // Bits 1-2 describe itemScope: when the caller left them at 0, they become 4 if
         // g(itemScope) reports a change and 2 otherwise. Bits 4-5 do the same for index with 32 or
@@ -74,24 +101,37 @@
                 (dirty and 0x7e) shl 3 and 0x380
             )
             composerImpl.T(2056181679)
+            // "or" does not short-circuit, so both values are compared on every pass.
+            val keysChanged = composerImpl.g(playedTracker) or composerImpl.e(index)
             var isVisible = composerImpl.H()
-            if (isVisible === k_2.a) {
-                // The visibility state is built from playedTracker and index only when the slot
-                // holds the k_2.a marker; otherwise the stored state is reused.
+            if (keysChanged || isVisible === k_2.a) {
+                // The visibility state is built from playedTracker and index when either of them
+                // has changed or the slot holds the k_2.a marker; otherwise the stored state is
+                // reused.
                 isVisible = b0.b_2.n(ItemVisibilityCheck(playedTracker, index, 4))
                 composerImpl.e0(isVisible)
             }
             composerImpl.p(false)
             composerImpl.T(2056187719)
-            // Hand the item to the player once its state reports true.
-            if ((isVisible as W0_2).value as Boolean) {
-                val player = videoPlayer
-                if (player != null) {
-                    // Playback uses the carousel tag's name and the LifecycleOwner read from
-                    // LocalLifecycleOwner; when videoPlayer is null, nothing plays.
-                    val lifecycleOwner = composerImpl.k(LocalLifecycleOwner) as LifecycleOwner
-                    player.play(item, carousels.tag.name, lifecycleOwner)
+            var gate = composerImpl.H()
+            if (gate === k_2.a) {
+                gate = PlaybackGate()
+                composerImpl.e0(gate)
+            }
+            val playbackGate = gate as PlaybackGate
+            val player = videoPlayer
+            // Hand the item to the player when its state turns true, not on every recomposition.
+            if ((isVisible as W0_2).value as Boolean && player != null) {
+                // Playback uses the carousel tag's name and the LifecycleOwner read from
+                // LocalLifecycleOwner; when videoPlayer is null, nothing plays.
+                val lifecycleOwner = composerImpl.k(LocalLifecycleOwner) as LifecycleOwner
+                val tagName = carousels.tag.name
+                if (playbackGate.admit(PlaybackRequest(player, item, tagName, lifecycleOwner))) {
+                    player.play(item, tagName, lifecycleOwner)
                 }
+            } else {
+                // An entry that becomes visible again asks for playback again.
+                playbackGate.reset()
             }
             // These two calls close the groups opened by T(2056187719) and T(-683297500).
             composerImpl.p(false)
